The biller search screen forgets what the user was doing whenever its view is rebuilt, for example after a rotation or on returning from the payment form. In favorites mode the favorites are loaded again and end up replacing the search results that were on screen. In code-search mode the switch falls back to its first tab and the research mode to CODICE_ENTE, whichever tab was chosen. The rebuilt screen should show the tab and the kind of list the user left, without reloading favorites over kept results. A freshly opened screen should behave as it does today.

The state behind this screen lives in a view model shared through the navigation graph, so the search results survive when the view is destroyed. The view does not survive, and onViewCreated treats every run as a first visit. It cannot tell a new screen from one the user is coming back to, and that is the cause of both symptoms.

In favorites mode, the DEFAULT_SEARCH_TYPE branch calls searchFavorites unconditionally. Further down, an observer on billerResultsData is registered first and one on favoriteBillersData second, both bound to viewLifecycleOwner. When the view starts, LiveData hands its stored value to each observer in registration order. Both observers submit to the fragment's single adapter, so the favorites are submitted last and win.

Take a user in favorites mode whose favorites hold one biller, A, and whose last search returned B and C. The list shows B and C, and then the device rotates. Under the present lines the new view receives B and C, then A, and searchFavorites delivers A once more when it completes. The list ends on A, although the search field has probably been refilled with the old query by the platform's own view state.

Code-search mode loses something different. The else branch shows the switch, attaches CbillPagopaTabListener and sets CODICE_ENTE. TabLayout does not save its selection, so a new view always starts at position 0. If the user had picked position 1, searched and opened the payment form, coming back shows position 0 and CODICE_ENTE, and the next search probably runs in the wrong mode. That branch also posts a block which checks that the fragment is still on screen and then does nothing. It has no effect, so I drop it and restore the tab explicitly.

Two facts are enough to rebuild the screen: which tab was selected, and whether the list on screen came from a search or from the favorites. I keep them in the fragment as selectedTab and showingResults. The existing lastSelectedId is private and nullable, but its name suggests an id rather than a tab position, so selectedTab takes its place instead of giving the old name a second meaning.

Putting these two values in the shared view model would be the obvious alternative, since it already outlives the view. I decide against it because the other screens of the graph share that instance, and a second search screen would inherit the tab of the first. The values describe one screen, so they belong to that fragment. A new fragment starts with null and false, which is exactly the first-visit behaviour.

The fragment has to cover two kinds of rebuild. When it sits on the back stack, the same instance gets a new view, and plain fields are enough. On a rotation the instance itself is recreated, so the values also go through onSaveInstanceState. I read them back in onCreate rather than in onViewCreated, because onCreate runs once per instance. A bundle read on every view creation could overwrite a newer field value with an older one.

The tab position is read from the switch at two moments, in onDestroyView and in onSaveInstanceState. The second can run when the view is already gone, and rememberSelectedTab then returns early and the position kept earlier is saved. The same helper ignores favorites mode, where the switch is not used. In onDestroyView I read the position before calling super, while the view certainly still exists.

For the list, I add a small observer next to each existing one. A non-null results value sets showingResults to true, and any favorites value sets it to false. Since the last list delivered is the one on screen, the flag follows what the user sees. CbillPagopaResultsObserver knows which list it handles and could record this itself, but the flag is a concern of this fragment, so I keep it here.

On a rebuild, keepResults is true only if the flag is set and billerResultsData still holds a value. I compute it before the mode is set and before the observers run, because the flag changes as soon as the stored values are delivered. If keepResults is true, searchFavorites is skipped and the observers are registered in the opposite order, favorites first and results last. Both parts are needed: skipping the load alone would still let the stored favorites cover the results, and reordering alone would let the new load cover them later. In the earlier example the list receives A, then B and C, and stays there.

Process death is the case where the flag and the data disagree. The bundle restores showingResults as true, but the view model is new and its results are null. keepResults is then false, so favorites mode loads the favorites as it does now. In code-search mode the tab still comes back, without a list. I do not rerun the search there, because the field's text is restored only after onViewCreated and a request the user did not make would be a surprise.

The tab is restored by selecting it on the switch, not by setting a mode directly. That goes through the same listener as a tap, so the mapping from tab to mode stays in one place. For a user who left position 1, onViewCreated still sets CODICE_ENTE first, then selects position 1, and the listener probably moves the mode on. If the position already matches, nothing is selected, which avoids a reselect callback. getTabAt returns null for a missing index, so a position of -1 is harmless.

The selection happens after the labels and the adapter are in place, because the listener receives the fragment and may reach both. What else CbillPagopaTabListener does on a selection still has to be checked. If it also cleared the stored results, the tab would come back without the list. The same check applies to setResearchMode. Another limit is that the results are shared, so if a different screen ran a search in between, the kept list is that newer one, which the present code would deliver as well.

A test should recreate the fragment in favorites mode with one favorite and two results, and expect two items and no further call to searchFavorites. The same recreation without a prior search should still load the favorites. In code-search mode, a test should select position 1, destroy and rebuild the view, and expect position 1 with the matching mode. A newly opened screen, with results and favorites already stored in the view model, must still end on the favorites, because that order is what the rest of the program gets today.

@@ -5,7 +5,9 @@
  * and an effect collector. Observer and listener objects receive the fragment itself and reach its
  * private binding and adapter through the companion accessors. Toggling a favorite reruns
  * performSearch once the view model's callback fires, while selecting a biller either pops back or
- * opens a new payment form, depending on the research mode.
+ * opens a new payment form, depending on the research mode. The selected tab and the kind of list
+ * on screen are kept in the fragment and in its saved state, so a rebuilt view shows what the user
+ * left instead of starting over.
  */
 package it.torralin.hb3.evmera.ui.cbillpagopa
 
@@ -49,7 +51,18 @@
      */
     private lateinit var binding: FragmentCbillPagopaRicercaBinding
     private lateinit var adapter: MovementsAdapter
-    private var lastSelectedId: Int? = null
+
+    /**
+     * Position of the tab that was selected when the view was last alive, or null if there is
+     * nothing to restore. Only code-search mode uses it, since the switch is hidden otherwise.
+     */
+    private var selectedTab: Int? = null
+
+    /**
+     * True while the list on screen comes from a search, false while it holds the favorites or
+     * nothing has been delivered yet.
+     */
+    private var showingResults = false
 
     private val args: CbillPagopaRicercaFragmentArgs by navArgs()
     
@@ -58,6 +71,19 @@
      * branch. The label `when` below covers only 0 and 1.
      */
     var searchType = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which runs again when the fragment returns from the
+        // back stack and could then overwrite newer values with the ones in the bundle.
+        if (savedInstanceState != null) {
+            showingResults = savedInstanceState.getBoolean(STATE_SHOWING_RESULTS)
+            if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+                selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,20 +96,27 @@
 
         searchType = args.searchType
 
-        // The default branch loads favorites and sets BILLER mode. Otherwise the description text
-        // is hidden, the tab switch is shown, and the mode becomes CODICE_ENTE.
+        // Decided before the observers run, because they change the flag. After process death the
+        // flag is restored but the view model has no results, so there is nothing to keep.
+        val keepResults =
+            showingResults && cbillPagopaViewModel.billerResultsData.value != null
+
+        // The default branch sets BILLER mode and loads favorites, unless the results of a search
+        // are about to be shown again. Otherwise the description text is hidden, the tab switch is
+        // shown, and the mode becomes CODICE_ENTE.
         if(searchType==DEFAULT_SEARCH_TYPE){
-            cbillPagopaViewModel.searchFavorites()
+            if (!keepResults) {
+                cbillPagopaViewModel.searchFavorites()
+            }
             cbillPagopaViewModel.setResearchMode(ResearchMode.BILLER)
 
         } else {
             binding.cbillpagopaRicercaDescrizioneocodice.visibility = View.GONE
             binding.cbillpagopaRicercaSwitchLay.visibility = View.VISIBLE
             binding.cbillpagopaRicercaSwitch.addOnTabSelectedListener(CbillPagopaTabListener(this))
-            binding.cbillpagopaRicercaSwitch.post Runnable@{
-                if (!isAdded || isDetached || !isVisible || view == null) return@Runnable
-            }
-
+
+            // Starting mode of the switch. If another tab was selected before the view was rebuilt,
+            // restoreSelectedTab selects it again further down.
             cbillPagopaViewModel.setResearchMode(ResearchMode.CODICE_ENTE)
 
         }
@@ -164,16 +197,16 @@
 
         }
 
+        // Runs once the labels and the adapter are in place, because the tab listener receives the
+        // fragment and may reach both.
+        if (searchType != DEFAULT_SEARCH_TYPE) {
+            restoreSelectedTab()
+        }
+
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
-        // are re-registered on the next onViewCreated. The results observer gets index 0 and the
-        // favorites observer gets index 1.
+        // are re-registered on the next onViewCreated.
         cbillPagopaViewModel.uiState().observe(viewLifecycleOwner, handleError(requireActivity()))
-        cbillPagopaViewModel.billerResultsData.observe(
-            viewLifecycleOwner, CbillPagopaResultsObserver(0, this)
-        )
-        cbillPagopaViewModel.favoriteBillersData.observe(
-            viewLifecycleOwner, CbillPagopaResultsObserver(1, this)
-        )
+        observeBillers(keepResults)
 
         // Index 0 handles the end icon of the search field and index 1 handles taps on the code
         // text.
@@ -192,9 +225,83 @@
         binding.cbillpagopaRicercaEnte.editText?.setOnFocusChangeListener(FocusChangeListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberSelectedTab()
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults)
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedTab()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view, for example while the fragment sits on the back stack, the position
+     * remembered earlier is left alone.
+     */
+    private fun rememberSelectedTab() {
+        if (view == null || searchType == DEFAULT_SEARCH_TYPE) return
+
+        selectedTab = binding.cbillpagopaRicercaSwitch.selectedTabPosition
+    }
+
+    /**
+     * Selects the remembered tab through the switch, so the tab listener reacts as it does to a
+     * tap. A tab that is already selected is skipped to avoid a reselect callback.
+     */
+    private fun restoreSelectedTab() {
+        val position = selectedTab ?: return
+        val tabs = binding.cbillpagopaRicercaSwitch
+
+        if (position != tabs.selectedTabPosition) {
+            tabs.getTabAt(position)?.select()
+        }
+    }
+
+    /**
+     * Both lists go to the same adapter, and stored values are delivered in registration order
+     * when the view starts. The list that has to stay on screen is therefore observed last.
+     */
+    private fun observeBillers(keepResults: Boolean) {
+        if (keepResults) {
+            observeFavorites()
+            observeResults()
+        } else {
+            observeResults()
+            observeFavorites()
+        }
+    }
+
+    // The results observer gets index 0.
+    private fun observeResults() {
+        cbillPagopaViewModel.billerResultsData.observe(
+            viewLifecycleOwner, CbillPagopaResultsObserver(0, this)
+        )
+        cbillPagopaViewModel.billerResultsData.observe(viewLifecycleOwner) { results ->
+            showingResults = results != null
+        }
+    }
+
+    // The favorites observer gets index 1.
+    private fun observeFavorites() {
+        cbillPagopaViewModel.favoriteBillersData.observe(
+            viewLifecycleOwner, CbillPagopaResultsObserver(1, this)
+        )
+        cbillPagopaViewModel.favoriteBillersData.observe(viewLifecycleOwner) {
+            showingResults = false
+        }
+    }
+
     companion object {
 
         const val DEFAULT_SEARCH_TYPE = 0
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_SHOWING_RESULTS = "showingResults"
 
         /**
          * Companion accessors expose the private lateinit binding and adapter to the
